The batch business-trip info form checks the trip type, the time period and that at least one person row exists, but nothing stops the same person from being added twice. Two rows for one attendance file pass validation and would probably produce overlapping trips for that person. The form code should be able to ask for a duplicate-person check and get a clear message naming the two rows that collide. Existing callers that don't ask for it must keep exactly today's results. The same check should also be callable on its own, so the form can react while entries are being edited.

Today `checkDateRule` reads the header of the form's data entity and works through an if/else-if chain. It checks the trip type id, then the four time-period fields, then the order of start and end (including the same-day HALF_DOWN/HALF_UP case). In the final else it checks the "entryentity" collection. At most one message is set, and `BillResponse.emptyIsSuccess` turns the string into a result. Only after that succeeds do `checkBatchBusiDateRange` and the maximum-entry check run, one after the other.

The last branch only asks whether the entry collection is empty. Once there is one row or more, the content of the rows is never looked at here. `initBusiInfoModel` shows that each entry row carries an "attfile.id", the attendance file of the person on that row. Nothing compares those ids across rows. If a user picks the same person twice, the form accepts it. The person would probably end up with two trips over the same period, and some later bill check would have to catch it, or nothing would.

Adding the check unconditionally to the existing method is tempting, but it would change what every present caller gets. The form tests build models that must still pass with `isSuccess()`. I can't be sure their rows use distinct attendance files, and some callers may deliberately build such rows. So I keep `checkDateRule(IDataModel)` with its current behaviour and let it delegate to a new overload `checkDateRule(IDataModel, boolean checkDuplicatePerson)`, passing false. A caller that wants the stricter rule passes true. Everything already compiled against the one-argument method keeps its signature and its results.

The duplicate check belongs inside the existing chain, in the same else branch as the person-row check. The empty-collection test stays first. Only when there are rows and the flag is set do I look for duplicates. That keeps the rule "the first broken rule decides the message". With the flag on, the order becomes: trip type, period present, period order, at least one person, no duplicate person, then the date range and the maximum-entry count. A duplicate is a property of the rows themselves and is cheaper and more specific than the range and count checks. Reporting it before them seems right.

For the search itself I write a private helper that walks the collection once. It keeps a HashMap from attendance file id to the row index where that id first appeared. `putIfAbsent` returns the earlier index when the id is already there. At that point the helper formats a message with both row numbers, shifted to one-based because users count rows from one, and returns it. If no collision is found it returns the empty string, the same value the chain starts with. `emptyIsSuccess` then treats it as success, as it does today.

Rows whose "attfile.id" is 0 are skipped. Such a row has no person picked yet. Treating two blank rows as duplicates of each other would be confusing, and any rule about incomplete rows is not this check's business. I don't want this option to invent a second meaning for an empty row.

For the message I need a localisable text, not a hard-coded literal, since the rest of the messages come from KD string helpers. Those helper classes live in other modules that I don't want to touch for this one rule. So I load the string through `ResManager.loadKDString` with its own resource key and the module's resource project name, held in a private constant. The text contains two positional placeholders, filled by `String.format`, so translations can reorder them. `ResManager` comes from the same kd.bos dataentity library the file already imports entity classes from, so this adds no new dependency.

I also expose the check separately as a public `checkDuplicatePerson(IDataModel)`. It reads "entryentity" from the model's data entity and wraps the helper's result in `BillResponse.emptyIsSuccess`. The form plugin can probably call this when a person is filled into a row, and warn at once rather than only when the whole form is confirmed. It makes no header-field checks, so it can be used while the header is still incomplete. The helper also guards against an empty or missing collection by returning the empty string. That is needed for this standalone path, because the chain already handles emptiness before it gets there.

An example: three rows with attendance file ids 101, 205 and 101, a valid trip type and a valid period. Under the current lines the chain finds a non-empty collection, sets no message, and the result depends only on the range and count checks. With a small enough range and count it succeeds. Under the new lines, `checkDateRule(model)` gives the same result. `checkDateRule(model, true)` stops at the chain: id 101 was first seen at index 0, and at index 2 `putIfAbsent` returns 0. The message therefore names row 1 and row 3, and the range and count checks are not run.

A second example shows which pair gets reported: ids 7, 8, 8, 7. The scan reaches index 2 before index 3, and at index 2 the id 8 was first seen at index 1. The message names rows 2 and 3, not rows 1 and 4. This is the first pair completed in row order, which matches how a user reading down the grid would find it. Only one pair is reported, in keeping with the single-message design of the chain.

A single row can never collide. A collection where every row has id 0 passes the duplicate check and reaches the range check as it would today. The flag has no effect when an earlier rule has already failed, because the chain never reaches that branch. So missing trip type, missing period and invalid period messages stay exactly as they are with either flag value.

The header comment at the top of the class describes the order of checks in `checkDateRule`. It would become incomplete, so I extend it to say that, on request, rows naming the same attendance file are rejected after the person-row rule, with the first colliding pair reported. The inline comment in the final else branch currently says that branch only detects that no person was added. I update it to mention the optional duplicate rule as well.

Tests should pin down several things. The one-argument method still returns the same messages as before for every existing scenario. The two-argument call with false behaves the same. With true and rows 101, 205, 101, the failure message names rows 1 and 3. Rows 7, 8, 8, 7 name rows 2 and 3. Rows with id 0 are ignored. Distinct ids fall through to the range and count checks unchanged. A test should also cover the standalone method on a model with an empty entry collection, which should succeed.

@@ -1,20 +1,25 @@
 /*
  * Validates and prepares the batch business-trip info form. checkDateRule reads the header fields
  * from the form's data entity and checks them in order: trip type, a complete time period, the
- * order of start and end, and at least one person row. It then runs checkBatchBusiDateRange and
- * the maximum-entry check, each only while the previous step succeeded, so the first failing rule
- * decides the message. initEditBusiInfoForm copies the selected source row into the edit form
+ * order of start and end, and at least one person row. When the caller asks for it, rows that name
+ * the same attendance file are then rejected, and the first colliding pair of rows is reported.
+ * It then runs checkBatchBusiDateRange and the maximum-entry check, each only while the previous
+ * step succeeded, so the first failing rule decides the message. The duplicate-person rule can
+ * also be run on its own through checkDuplicatePerson. initEditBusiInfoForm copies the selected
+ * source row into the edit form
  * through a shared helper. It then builds a time-range model from the form's fields with
  * initBusiInfoModel and passes it to the "wtctimerange" custom control.
  */
 package kd.wtc.wtam.business.busitrip.batch;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.IFormView;
@@ -43,12 +48,28 @@
     private static final Log LOG = LogFactory.getLog(BatchBusiInfoService.class);
 
     /**
+     * 多语言资源所属工程
+     */
+    private static final String RES_PROJECT = "wtc-wtam-business";
+
+    /**
      * 批量出差信息分录的校验
      *
      * @param model 界面model
      * @return 返回校验结果
      */
     public BillResponse checkDateRule(IDataModel model) {
+        return checkDateRule(model, false);
+    }
+
+    /**
+     * 批量出差信息分录的校验，可选校验分录中的人员是否重复
+     *
+     * @param model                界面model
+     * @param checkDuplicatePerson 是否校验同一人员被重复添加
+     * @return 返回校验结果
+     */
+    public BillResponse checkDateRule(IDataModel model, boolean checkDuplicatePerson) {
         DynamicObject dataEntity = model.getDataEntity(true);
         // A zero id here is treated as no trip type chosen, which is the first rule checked.
         long busiTypeId = dataEntity.getLong("busitriptype.id");
@@ -76,10 +97,13 @@
             errorMsg = BusiTripBillKDStringHelper.busiTimePeriodValid();
         } else {
             // Reached only when type and period pass; an empty or missing "entryentity" means no
-            // person was added.
+            // person was added. If duplicate checking is requested, rows naming the same
+            // attendance file are reported next.
             DynamicObjectCollection busiInfoColl = dataEntity.getDynamicObjectCollection("entryentity");
             if (WTCCollections.isEmpty(busiInfoColl)) {
                 errorMsg = BusiTripBillKDStringHelper.mustOneBusiPerson();
+            } else if (checkDuplicatePerson) {
+                errorMsg = findDuplicatePersonMsg(busiInfoColl);
             }
         }
         BillResponse billResponse = BillResponse.emptyIsSuccess(errorMsg);
@@ -111,6 +135,44 @@
         int maxDateRange = BatchBusiTripService.getMaxDateRange();
         return BatchBillCommonHelper.checkBatchDateRange(model, "maxbusidate", "minbusidate",
                 maxDateRange, BatchBusiKDStringHelper::outMaxDateRange);
+    }
+
+    /**
+     * 校验批量出差信息分录中同一人员是否被重复添加
+     *
+     * @param model 界面model
+     * @return BillResponse
+     */
+    public BillResponse checkDuplicatePerson(IDataModel model) {
+        DynamicObjectCollection busiInfoColl = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
+        return BillResponse.emptyIsSuccess(findDuplicatePersonMsg(busiInfoColl));
+    }
+
+    /**
+     * 查找第一组重复的人员分录
+     *
+     * @param busiInfoColl 出差信息分录
+     * @return 有重复时返回提示信息，否则返回空串
+     */
+    private String findDuplicatePersonMsg(DynamicObjectCollection busiInfoColl) {
+        if (WTCCollections.isEmpty(busiInfoColl)) {
+            return "";
+        }
+        Map<Long, Integer> firstRowMap = new HashMap<>(busiInfoColl.size());
+        for (int rowIndex = 0; rowIndex < busiInfoColl.size(); rowIndex++) {
+            long attFileBoId = busiInfoColl.get(rowIndex).getLong("attfile.id");
+            // A row without a person is not compared; it cannot duplicate anything yet.
+            if (attFileBoId == 0L) {
+                continue;
+            }
+            Integer firstRowIndex = firstRowMap.putIfAbsent(attFileBoId, rowIndex);
+            if (firstRowIndex != null) {
+                // Row numbers are shown one-based, as the user sees them in the entry grid.
+                return String.format(ResManager.loadKDString("第%1$s行与第%2$s行的人员重复，同一人员只能添加一次。",
+                        "BatchBusiInfoService_0", RES_PROJECT), firstRowIndex + 1, rowIndex + 1);
+            }
+        }
+        return "";
     }
 
     /**
